The Boar King set gives nothing for wearing all four pieces together. It is just loose armour points. A player wearing the complete set should get a small, steady reward (Strength I while the set is worn) so that collecting the whole set matters.

Today the four pieces share one `IArmorMaterial` and differ only in slot and registry name. Each anonymous `ArmorItem` overrides `getArmorTexture` and nothing else, so no piece knows whether the others are equipped. Wearing the full set gives 15 armour points. That is exactly the sum of the four pieces worn separately, with no set bonus. The four static `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) already hold the registered items, so the pieces can be identified by reference.

I hook the check into the chestplate only, through Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. That method runs every tick for each worn armour stack. Putting it on one piece means the bonus is checked and applied once per tick rather than four times. The chestplate can only tick while it is being worn, so it only has to check the other three slots against `helmet`, `legs` and `boots`. I use `func_184582_a` (the same per-slot lookup idea as `EquipmentSlotType` in the material) and compare with `func_77973_b` by identity.

The effect is Strength at amplifier 0 (Strength I) for 60 ticks, with ambient and particles off so it does not clutter the screen. Because the chestplate re-applies it every tick, the effect stays up while the set is worn and runs out about three seconds after any piece comes off. The effect is applied only when `world.field_72995_K` is false, so only the server adds it and the client does not get a duplicate. Partial sets get nothing.

Example: a player in all four Boar King pieces currently has 15 armour and no effect. With the bonus they also hold Strength I, refreshed to 60 ticks each tick. A player in the chestplate and boots only keeps 8 armour and no effect, both before and after. The material, textures and registry names stay as they are, so saved items and recipes are unaffected. A test should equip all four pieces and expect the effect, then remove the helmet and expect the effect to lapse. The new imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World` are needed.

@@ -8,6 +8,7 @@
 
 import net.mcreator.joshesmod.BoarmodsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +106,17 @@
 		}.setRegistryName("boar_king_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: only the chestplate checks, so it is applied once per tick. The
+				// effect lasts 60 ticks and is refreshed while all four pieces are worn.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "boarmods:textures/models/armor/boar_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
